A komentar can come from a konsep chat (idkonsepchat, idkonsep) or from a TTE dokumen chat (idttedokumenchat, idttedokumen). Today the model only stores these four ids, so any screen showing or replying to a comment has to work out for itself which pair is filled. Each caller then picks its own rule, including what counts as an empty id. The model itself should say which kind of thread a comment belongs to and give its chat id and parent id the same way for both kinds. Existing getters, setters and fields must keep working unchanged.

Right now the class is a plain holder. It has ten fields, each with one getter and one setter, and the header says exactly that. Two of the fields, idttedokumenchat and idttedokumen, are also public. The field list shows two kinds of comment. One kind is attached to a konsep and uses idkonsepchat and idkonsep, plus idkonsepdtl. The other is attached to a TTE dokumen and uses idttedokumenchat and idttedokumen. Nothing in the class ties these pairs together or says which one is in use.

That gap falls on the callers. The adapter that lists comments only reads the insert time, the nama and the text, so it never needs to know the thread. Anything that wants to reply, reload a thread or open the parent item does need to know it. That code has to test two fields of one pair and then two of the other. It also has to decide for itself whether a null and a blank string both mean "not set", because a server filling these models can send either. Four ids and two kinds of thread are exactly the sort of rule that ends up written slightly differently in every caller. The natural place to decide it once is the model that owns the fields.

So I want the model to classify itself. I am adding a small nested enum with three values: KONSEP, TTE_DOKUMEN and TIDAK_DIKETAHUI. getSumber returns one of them. There are also two boolean shortcuts, isKomentarKonsep and isKomentarTteDokumen, for the common case where a caller only wants a yes or no. Two accessors, getIdChat and getIdInduk, hand out the chat id and the parent id of whichever pair applies. A caller can then post to or refresh the right thread without branching on the field names.

One alternative would be a stored field naming the kind of comment, set when the object is built. I am not doing that. A new field would change what is serialized, both for Serializable and for any JSON mapping that works by field name. It would also have to be kept in step with the four ids by every setter, and by direct writes to the two public fields, which cannot be intercepted. Working the kind out from the ids on every call avoids both problems. The public field comment gets one more sentence saying that direct writes are picked up at once for that reason.

Another alternative would be to make the two public fields private so that all writes go through setters. Other code may write them directly, and the comment on them says that is intended, so they stay public and unchanged.

The rule for "filled" is a private static helper, terisi. It returns true only for a non-null string whose trimmed length is greater than zero. So null, "" and "   " all count as empty. I want the blank case covered because a JSON source may send an empty string where it means no id. The helper is private, so it adds nothing to the public surface.

The order of the checks matters when both pairs are filled. I check the konsep pair first. If idkonsepchat or idkonsep is filled, the result is KONSEP, even if a TTE id is also present. Otherwise, if idttedokumenchat or idttedokumen is filled, the result is TTE_DOKUMEN. If neither pair has any text, the result is TIDAK_DIKETAHUI. A comment carrying both pairs should not really occur, but the method must still give a fixed answer, and the javadoc states the precedence so that nobody has to read the code to learn it.

getIdChat and getIdInduk switch on getSumber. For KONSEP they return idkonsepchat and idkonsep. For TTE_DOKUMEN they return idttedokumenchat and idttedokumen. For TIDAK_DIKETAHUI they return null. They return the stored value as is, without trimming or replacing it. Because the kind is decided by either id of a pair, one of the two ids can still be null or blank. For example, a konsep comment with only idkonsepchat set has a null parent id. The javadoc says this instead of pretending both are always present. idkonsepdtl has no counterpart on the TTE side, so it is left out of the uniform accessors and stays reachable through its own getter.

Two examples. First, a comment with idkonsepchat "12" and idkonsep "5" and the TTE ids null. Today a caller only has the four raw getters and must compare them itself. With the new code, getSumber gives KONSEP, isKomentarKonsep gives true, getIdChat gives "12" and getIdInduk gives "5". Second, a comment with idkonsep null, idkonsepchat "", idttedokumenchat "  " and idttedokumen "7". A caller that only checks for null would wrongly treat it as a konsep comment, because idkonsepchat is not null. The new code treats both konsep ids as empty, so getSumber gives TTE_DOKUMEN. getIdInduk gives "7", and getIdChat gives "  ", since stored values are returned untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. No field is added, removed or changed in type. The adapter's calls to getT_inserttime, getNama and getKomentar return what they return today. Draft keeps its List of Komentar unchanged. One thing needs checking. The models are probably filled and sent by a field-based JSON mapper, and then the new methods do not affect the wire format. If a getter-based mapper were used to write these objects, getSumber, getIdChat, getIdInduk and the two is-methods would appear as extra properties. I should confirm that before relying on it.

There is a second serialization point. The class implements Serializable but declares no serialVersionUID, so adding public methods changes the computed value. Objects are probably passed between screens within the same build, where both sides see the same class. This would only matter if Komentar instances were persisted with Java serialization across app updates, and nothing in this class suggests that. The header comment no longer fits, because not every method now just gets or sets one field. I am rewriting it to describe the two kinds of thread and the derived accessors.

Tests should fix the classification table: all four ids null gives TIDAK_DIKETAHUI; only idkonsepchat set gives KONSEP; only idttedokumen set gives TTE_DOKUMEN; whitespace-only konsep ids with a filled TTE id give TTE_DOKUMEN; and both pairs filled gives KONSEP. They should also check that getIdChat and getIdInduk return null for TIDAK_DIKETAHUI and the raw stored strings otherwise. Another case should write the public idttedokumen field directly, without the setter, and check that getSumber reflects it on the next call. Last, a round trip through the existing setters and getters should show that the plain accessors still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one komentar with its ids, author nama, text, insert time and ip address; each method just
- * gets or sets one field.
+ * Holds one komentar with its ids, author nama, text, insert time and ip address. A komentar belongs
+ * either to a konsep chat (idkonsepchat, idkonsep) or to a TTE dokumen chat (idttedokumenchat,
+ * idttedokumen); besides the plain getters and setters, the class tells which of the two it is and
+ * hands out the matching chat id and parent id, so callers need not check both pairs themselves.
  */
 package id.go.selvovik.persuratan.models;
 
@@ -8,12 +10,22 @@
 import java.util.Date;
 
 public class Komentar implements Serializable {
+    /**
+     * The thread a komentar was posted in, derived from which id pair is filled.
+     */
+    public enum Sumber {
+        KONSEP,
+        TTE_DOKUMEN,
+        TIDAK_DIKETAHUI
+    }
+
     private String idkonsepchat;
     private String idkonsep;
     private String idkonsepdtl;
     /**
      * idttedokumenchat and idttedokumen are public, unlike the other fields, so they can be
-     * written directly as well as through their setters.
+     * written directly as well as through their setters. getSumber, getIdChat and getIdInduk read
+     * them on every call, so a direct write is picked up at once.
      */
     public String idttedokumenchat;
     public String idttedokumen;
@@ -31,8 +43,40 @@
         return idkonsep;
     }
 
+    /**
+     * Returns idkonsep for a konsep komentar, idttedokumen for a TTE dokumen komentar and null when
+     * getSumber gives TIDAK_DIKETAHUI. The value is returned as stored, so it may still be null or
+     * blank when only the chat id of its pair is filled.
+     */
+    public String getIdInduk() {
+        switch (getSumber()) {
+            case KONSEP:
+                return idkonsep;
+            case TTE_DOKUMEN:
+                return idttedokumen;
+            default:
+                return null;
+        }
+    }
+
     public String getIdkonsepchat() {
         return idkonsepchat;
+    }
+
+    /**
+     * Returns idkonsepchat for a konsep komentar, idttedokumenchat for a TTE dokumen komentar and
+     * null when getSumber gives TIDAK_DIKETAHUI. The value is returned as stored, so it may still be
+     * null or blank when only the parent id of its pair is filled.
+     */
+    public String getIdChat() {
+        switch (getSumber()) {
+            case KONSEP:
+                return idkonsepchat;
+            case TTE_DOKUMEN:
+                return idttedokumenchat;
+            default:
+                return null;
+        }
     }
 
     public String getIdkonsepdtl() {
@@ -57,6 +101,30 @@
 
     public String getNama() {
         return nama;
+    }
+
+    /**
+     * Tells which thread this komentar belongs to. The konsep pair is checked first: when
+     * idkonsepchat or idkonsep holds text other than whitespace, the komentar is KONSEP, even if a
+     * TTE id is filled too. Otherwise it is TTE_DOKUMEN when idttedokumenchat or idttedokumen holds
+     * such text, and TIDAK_DIKETAHUI when neither pair does.
+     */
+    public Sumber getSumber() {
+        if (terisi(idkonsepchat) || terisi(idkonsep)) {
+            return Sumber.KONSEP;
+        }
+        if (terisi(idttedokumenchat) || terisi(idttedokumen)) {
+            return Sumber.TTE_DOKUMEN;
+        }
+        return Sumber.TIDAK_DIKETAHUI;
+    }
+
+    public boolean isKomentarKonsep() {
+        return getSumber() == Sumber.KONSEP;
+    }
+
+    public boolean isKomentarTteDokumen() {
+        return getSumber() == Sumber.TTE_DOKUMEN;
     }
 
     /**
@@ -110,4 +178,8 @@
     public void setT_ipaddress(String t_ipaddress) {
         this.t_ipaddress = t_ipaddress;
     }
+
+    private static boolean terisi(String nilai) {
+        return nilai != null && nilai.trim().length() > 0;
+    }
 }
